The wheel picker responds only to drags and flings. Tapping a row above or below the centre does nothing, although that row is in plain view and is the obvious thing to touch. A quick tap on another row should scroll it smoothly to the centre and select it, with the same scrolling and selection callbacks a drag gives. Taps on the centre row or on blank space past either end of a non-looping wheel should behave as they do now. So should long presses, sideways swipes, multi-finger touches and touches that catch a moving wheel.

On release, the present code has two outcomes. As the comment beside the velocity calculation says, a speed above 500 pixels per second flings the wheel, and anything slower snaps from where it was released. Where the finger landed plays no part in that choice. A still finger gives a velocity near zero, so it always takes the `snap` branch, which heads for the item boundary nearest the current offset.

For a wheel at rest, that boundary is the row already in the centre. So a tap on the next row down ends with the old item selected again, and because `scrolling` was never set, no callback fires. The comment above the callback block says as much: a tap with no movement updates `selected` silently. To the user the wheel simply looks dead.

Take an `itemHeight` of 100, a view 500 pixels high, an offset of 0 and a tap at y = 350. The centre line is at 250, so the finger is exactly on row 1. Today the release snaps, the index works out as 0, and nothing is reported. With the new branch, the row is the rounded value of (0 + 350 - 250) / 100, which is 1. The wheel scrolls by 100 pixels, and when that ends `computeScroll` calls `snap`, which finds itself on row 1, reports the end of scrolling and passes 1 to `onItemSelect`.

I want the tap to reuse that ending rather than set `selected` itself. `computeScroll` already runs `snap` when any animation finishes, and `snap` already wraps the index, clears `scrolling` and notifies the listener. So the tap only has to mark scrolling as begun and start the Scroller towards the chosen row. Jumping there at once, without animation, would be shorter, but it would need its own copy of the callback sequence and would feel unlike every other movement of the wheel. The callbacks matter to the program: `ChooseTwoAddressDialog`, for instance, refills its second wheel through `loop2.setDataList(cityNames(item))`, so a tapped province probably has to arrive through the same listener as a dragged one.

Real fingers are rarely perfectly still, so a tap cannot mean zero movement. I use the platform's scaled touch slop and keep a flag that starts true on touch-down and drops for good once the finger strays further than that. I considered holding the wheel still until the slop is passed, as many scrolling views do, but that would change how every drag starts. It is better to let the wheel follow the finger as it does now and decide only on release whether the gesture was a tap.

That small travel does not upset the arithmetic. Moving the finger by some amount changes the offset by the same amount the other way, so the sum of offset and finger position stays constant unless a non-looping wheel is held at its end. If the tap at 350 drifts to 345, the offset becomes 5, and (5 + 345 - 250) / 100 still rounds to 1. Under the present code the same touch slides back to row 0. In this case `scrolling` is already set by the time the finger lifts, so the new method checks it first and does not announce the start twice.

The slop is checked sideways as well as vertically. Without the horizontal check, a quick swipe across the wheel with little vertical travel would look like a tap and select whatever lies under its end. A second finger also rules out a tap, which I handle with the pointer-down action. A press held as long as the platform's long-press timeout is not a tap either, since holding still is more likely hesitation than choice.

Touch-down already stops a running animation through `forceFinished`. People often touch a spinning wheel just to stop it, and selecting the row under the finger then would be a surprise. So I ask the Scroller whether it is finished before stopping it, and only a wheel at rest can start a tap. The order of those two calls matters: after `forceFinished` the answer would always be yes. One consequence is that a second quick tap during the tap animation stops the wheel and lets it settle on the nearest row, which is what a touch during motion does today.

Release and cancel share one case. A cancel means the gesture was taken away from the view, so it must not select a row, and the tap branch tests for the up action explicitly. I also put the tap branch after the fling check. A very short, fast flick that stays inside the slop therefore still flings as it does now.

The two wheel modes differ at the edges. In loop mode any computed row is valid, including negative ones: a tap at y = 150 with offset 0 gives row -1, the wheel scrolls to -100, and with five items the double modulo in `snap` turns that into item 4. Without looping, row -1 is blank space above the first item. Clamping such a tap to the nearest end would be possible, but it would move the wheel for a touch on nothing, so I send it to `snap` instead. The centre row goes the same way, which keeps an unmoved tap there silent.

The comments need care too, because several describe a wheel that moves only by drag, fling and snap. The file header, the class description, the note on `scrolling`, the release comment, the one in `computeScroll` and the one above the callbacks all become incomplete or false once a tap can move the wheel.

Tests should pin a tap one row below the centre, expecting `onScrolling(true)`, then `onScrolling(false)` and `onItemSelect` with the new index, each once, after the animation has run. Beside it belong the cases that must not select the touched row: blank space past the end without looping, a cancelled touch, a sideways swipe, a long press and a touch that catches a fling. A loop-mode tap above item 0 should select the last item.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical wheel of strings and scrolls it by finger drag, fling or snap animation. One
+ * Draws a vertical wheel of strings and scrolls it by finger drag, fling or snap animation. A tap on
+ * another visible row scrolls that row to the centre, where snap selects it like any other. One
  * float, offset, holds the scroll distance in pixels. Drawing, touch, the Scroller and snap all
  * read or write it, and dividing it by itemHeight gives the current position. When a fling or drag
  * ends, snap animates to the nearest item boundary, and computeScroll calls snap again once that
@@ -18,14 +19,16 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器: draws its items around a centre line and scrolls on drag or fling. The selection
- * settles on the nearest item, then onScrolling(false) and onItemSelect(index) are reported.
+ * 滚轮选择器: draws its items around a centre line and scrolls on drag, fling or a tap on a row. The
+ * selection settles on the nearest item, then onScrolling(false) and onItemSelect(index) are
+ * reported.
  */
 public class LoopView extends View {
 
@@ -46,9 +49,18 @@
     private float lastY;
     /**
      * This is set when movement begins and cleared in snap. The pair of onScrolling calls and the
-     * single onItemSelect fire only for a gesture that actually moved or flung.
+     * single onItemSelect fire only for a gesture that actually moved or flung the wheel, or that
+     * tapped a row away from the centre.
      */
     private boolean scrolling;
+    private float downX;
+    private float downY;
+    /**
+     * This is true while the current touch may still turn out to be a tap. It is cleared for good
+     * once the finger strays beyond touchSlop or a second finger lands.
+     */
+    private boolean tapping;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final float itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -164,11 +176,24 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it, so it never counts as a tap.
+                // This has to be read before the scroller is stopped.
+                tapping = scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The sideways distance counts too, so a swipe across the wheel is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Moving the finger down gives a positive dy, which lowers offset and brings
                 // earlier items towards the centre.
                 float dy = event.getY() - lastY;
@@ -181,8 +206,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Velocity is measured in pixels per second. Above 500 the wheel flings, and below
-                // that it snaps from where it was released.
+                // Velocity is measured in pixels per second. Above 500 the wheel flings. Below that
+                // a quick tap scrolls to the touched row, and anything else snaps from where it was
+                // released.
                 tracker.computeCurrentVelocity(1000);
                 int velocity = (int) tracker.getYVelocity();
                 tracker.recycle();
@@ -200,6 +226,9 @@
                     // direction.
                     scroller.fling(0, (int) offset, 0, -velocity, 0, 0, min, max);
                     invalidate();
+                } else if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    scrollToRowAt(event.getY());
                 } else {
                     snap();
                 }
@@ -212,7 +241,7 @@
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             offset = clamp(scroller.getCurrY());
-            // When either a fling or a snap animation ends, snap runs. It either starts a short
+            // When a fling, tap or snap animation ends, snap runs. It either starts a short
             // correction or, if already aligned, finalises the selection.
             if (scroller.isFinished()) {
                 snap();
@@ -240,8 +269,8 @@
         // In loop mode offset may be negative or past the end. For example, offset -100 gives
         // index -1, which selects the last item.
         selected = ((index % size) + size) % size;
-        // A tap with no movement reaches here with scrolling false, so selected is updated
-        // silently and no callback fires.
+        // An unmoved touch that picks no other row, such as a tap on the centre row, reaches here
+        // with scrolling false, so selected is updated silently and no callback fires.
         if (scrolling) {
             setScrolling(false);
             if (listener != null) {
@@ -251,6 +280,27 @@
         invalidate();
     }
 
+    /**
+     * Scrolls the row drawn at the given y to the centre. When that animation ends, computeScroll
+     * calls snap, which finalises the selection and reports it.
+     */
+    private void scrollToRowAt(float y) {
+        // With itemHeight 100, height 500 and offset 0, a tap at y 350 is 100px below the centre
+        // line and gives row 1.
+        int row = Math.round((offset + y - getHeight() / 2f) / itemHeight);
+        boolean blank = !canLoop && (row < 0 || row >= mData.size());
+        if (blank || row == Math.round(offset / itemHeight)) {
+            snap();
+            return;
+        }
+        // A slight finger movement during the tap may have started scrolling already.
+        if (!scrolling) {
+            setScrolling(true);
+        }
+        scroller.startScroll(0, (int) offset, 0, (int) (row * itemHeight - offset), 300);
+        invalidate();
+    }
+
     private void setScrolling(boolean isScrolling) {
         scrolling = isScrolling;
         if (listener != null) {
